Expelling a student during class has no lasting effect on the roster as this model sees it. The only expelled information it reads is the own user's flag, once, when a payload arrives. An expel or readmit event for any student cannot be recorded, and nothing can ask whether a given student is expelled. Expelled students also keep their place in the joining order used to lay out video tiles. They also still count as "other students joined". Expel and readmit events should be recordable for any student, and expelled students should drop out of the joining order and the joined check.

Today the expelled state lives in one place: the static isUserExpelled, which setUserExpelled(JSONObject) fills by scanning the students array for the own id when setUserData runs. Every other student's "expelled" key is carried in the payload but never consulted. Event updates are otherwise written back into the payload objects: setJoiningTime, setAudioOn, updateUserOnlineStatus, setTeacherMuteUser. Expelling is the one roster event that has no such writer, and no reader for anyone but the own user.

The visible consequence is in the joining order. getJoinedStudents builds one JoiningOrderStudentVideo per student that has a joinedTime, and updateOrderList sorts those by timestamp into joiningOrder. The video grid iterates that list through getJoinedUser, and getUserOrderPosition indexes into it. An expelled student who once joined keeps a slot there for the rest of the session. The same goes for isStudentsJoined. Apart from the teacher, it only asks whether some other student has joined set to true, so an expelled student keeps the "someone else is here" answer alive.

I want two public entry points. The first is setStudentExpelled(String, boolean), which writes the flag into the matching student entry and rebuilds the order. The second is isStudentExpelled(String), which reads the flag. The writer walks the students array itself rather than going through getUserData(String), because that overload checks the teacher first, and the teacher cannot be expelled. Matching ignores case, like every other id lookup here except isStudentJoinBefore and updateUser. If several entries share the id, all of them get the flag. This matches setUserExpelled, where the last matching entry decides; here they all agree. When the id is the own id, the static isUserExpelled follows the new value. That way isUserExpelled() reports the event without waiting for a fresh payload. A null payload returns early, and a payload without a students array throws a JSONException. That exception is caught and printed, following the file's pattern. A null id matches nothing, because equalsIgnoreCase(null) is false. So the later userId.equalsIgnoreCase(this.userId) only runs on a non-null id. updateOrderList runs after the loop, even when nothing matched. In that case it just rebuilds the same order, which is harmless.

The reader returns optBoolean("expelled", false) for the first matching student. Anything else gives false: the teacher, an unknown id, a missing key, or no payload. It catches Exception, as getUserOnlineStatus does, so a null payload does not escape.

For the order itself, the natural filter point is getJoinedStudents. That is the only place updateOrderList takes its entries from. Excluding students whose expelled is true there keeps updateOrderList, getUserOrderPosition, getJoinedUser, isStudentJoinFirst and isStudentJoinBefore consistent without touching them. I use optBoolean rather than getBoolean. Most payload entries probably lack the key, and a throw there would abort the rest of the list, not just skip one student. I considered filtering inside updateOrderList instead. But getJoinedStudents already decides who qualifies (the joinedTime check), so the expelled check belongs next to it.

isStudentsJoined gets the same optBoolean guard inside its existing condition. I keep getBoolean("joined") first and unchanged, so the inline comment about a missing joined ending the scan stays true. getJoiningOrderTime and its joiningOrderHashMap are a separate, unsorted view. I leave them alone, because changing them is not needed for the tile order. The joiningOrder field comment, the getJoinedStudents and isStudentsJoined comments, and the updateOrderList comment about who calls it all need to mention the new behaviour.

Here is an example. Take students a with joinedTime 30, b with joinedTime 10 and expelled true, and c with joinedTime 20. Under the present lines joiningOrder is b, c, a, and getUserOrderPosition("a") gives 2. With the change joiningOrder is c, a, and the same call gives 1, while getUserOrderPosition("b") gives -1. Now take a second case. The teacher has not joined, the own user is c, and the only other student b has joined true but expelled true. isStudentsJoined currently returns true; afterwards it returns false. Calling setStudentExpelled("B", false) later puts b back, at the front of the order, because its joinedTime 10 is still stored.

There is one edge worth noting. If the own user is expelled, they drop out of joiningOrder too. isStudentJoinFirst then treats an empty order as true when the teacher is absent. An expelled user is probably taken out of the class by the expelled flag anyway, so I accept that rather than special-casing it.

Callers keep working as before. getJoinedUser still returns the same list instance, which is cleared and refilled. It simply no longer holds expelled ids. Payloads without any "expelled" keys produce exactly the order they do today. setUserExpelled(JSONObject) and isUserExpelled() keep their signatures and behaviour.

A test should load a payload with one expelled student among several who joined. It should assert that getJoinedUser leaves them out and keeps the rest sorted. Next it should call setStudentExpelled with a differently cased id, check isStudentExpelled, and check that the order updates in both directions. Finally it should confirm that expelling the own id flips isUserExpelled() and that an unknown id leaves the order unchanged.

@@ -34,8 +34,8 @@
     public static final String AV = "avchat";
 
     /**
-     * Student ids ordered by joinedTime, earliest first. Only updateOrderList rebuilds it, and
-     * getJoinedUser shares it with callers.
+     * Student ids ordered by joinedTime, earliest first, leaving out students marked expelled.
+     * Only updateOrderList rebuilds it, and getJoinedUser shares it with callers.
      */
     private List<String> joiningOrder = new ArrayList<>();
     /**
@@ -127,6 +127,47 @@
         }
     }
 
+    /**
+     * Records an expel or readmit event for any student, ignoring case. When the id is the own id
+     * the shared expelled flag follows, and the joining order is rebuilt so an expelled student
+     * leaves it. An unknown id or a missing payload changes nothing.
+     */
+    public void setStudentExpelled(String userId, boolean flag) {
+        try {
+            if (jsonObject == null)
+                return;
+            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("dcAppData").getJSONArray("students");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.getJSONObject(i).getString("id").equalsIgnoreCase(userId)) {
+                    jsonArray.getJSONObject(i).put("expelled", flag);
+                    if (userId.equalsIgnoreCase(this.userId))
+                        isUserExpelled = flag;
+                }
+            }
+            updateOrderList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the first student entry matching the id, ignoring case, has expelled set to true;
+     * false for an id that is not a student, a missing key or no payload.
+     */
+    public boolean isStudentExpelled(String userId) {
+        try {
+            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("dcAppData").getJSONArray("students");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.getJSONObject(i).getString("id").equalsIgnoreCase(userId)) {
+                    return jsonArray.getJSONObject(i).optBoolean("expelled", false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean didSessionEnded() {
         return sessionEnded;
     }
@@ -411,7 +452,7 @@
 
     /**
      * True when the teacher has joined, or when any student other than the own user has joined set
-     * to true.
+     * to true and is not marked expelled.
      */
     public boolean isStudentsJoined() {
         try {
@@ -422,7 +463,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A student entry without joined throws, ending the whole scan with false even if
                 // a later student joined.
-                if (jsonArray.getJSONObject(i).getBoolean("joined") && !jsonArray.getJSONObject(i).getString("id").equalsIgnoreCase(userId)) {
+                if (jsonArray.getJSONObject(i).getBoolean("joined") && !jsonArray.getJSONObject(i).getString("id").equalsIgnoreCase(userId)
+                        && !jsonArray.getJSONObject(i).optBoolean("expelled", false)) {
                     return true;
                 }
             }
@@ -590,7 +632,8 @@
     }
 
     /**
-     * Creates fresh objects in students-array order, one per student with joinedTime.
+     * Creates fresh objects in students-array order, one per student with joinedTime that is not
+     * marked expelled; a missing expelled key counts as not expelled.
      * updateOrderList can then reorder them by swapping fields without touching the payload.
      */
     public List<JoiningOrderStudentVideo> getJoinedStudents() {
@@ -599,7 +642,7 @@
             JSONArray jsonArray = this.jsonObject.getJSONObject("data").getJSONObject("dcAppData").getJSONArray("students");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getJSONObject(i).has("joinedTime")) {
+                if (jsonArray.getJSONObject(i).has("joinedTime") && !jsonArray.getJSONObject(i).optBoolean("expelled", false)) {
                     joiningOrderStudentVideos.add(new JoiningOrderStudentVideo(jsonArray.getJSONObject(i).getLong("joinedTime"), jsonArray.getJSONObject(i).getString("id")));
                 }
             }
@@ -610,7 +653,8 @@
     }
 
     /**
-     * Rebuilds joiningOrder from the current payload; setUserData and setJoiningTime call it.
+     * Rebuilds joiningOrder from the current payload; setUserData, setJoiningTime and
+     * setStudentExpelled call it.
      */
     public void updateOrderList() {
         List<JoiningOrderStudentVideo> joinedStudents = getJoinedStudents();
